Output and log file names are built from the validation mode and validation id only, while each result is recorded per validation id and node. When several nodes share one APPLCSF directory and run the same validation, they all write to the same two files, so one node can overwrite another's log or have another's output recorded as its own. Please let the argument line ask for separate files per node with `node_files=Y`. Both file names should then include the node name. The argument is optional, must not reach the Perl script, and without it file names stay exactly as they are.

The constructor builds two paths, `outFile` and `logFile`, under the APPLCSF directory. The last component of each is `validationMode`, an underscore, `requestID` and an extension. The node name plays no part in that, even though it is a required argument and the comment beside it says it keys the table row. So the row knows which node a run belongs to, but the files do not.

This matters as soon as APPLCSF is a directory that several nodes mount, which is probably a common setup for log and output areas. Two nodes given the same mode and the same validation id compute the same two paths. According to the class comment, the row is updated with the status and the output, and the status comes from the output XML. If node two writes its XML before node one has read its own back, node one's row can carry node two's result. Even when the runs do not overlap in time, the later one replaces the earlier log.

With the argument line `perl_script=a/b.pl;validation_id=42;node_name=host1;enable=adv`, the present lines give `adv_42.out` in the APPLOUT directory and `adv_42.log` in the APPLLOG directory. Change only `node_name` to `host2` and both names come out the same. With the new lines these two inputs still give `adv_42.out` and `adv_42.log`. Once `node_files=Y` is appended, the first gives `adv_42_host1.out` and `adv_42_host1.log`, and the second gives `adv_42_host2.out` and `adv_42_host2.log`.

The simplest fix would be to always put the node name into the file names. I prefer not to do that. The names have a predictable form today, and some screen, cleanup job or script outside this class may look for `adv_42.out` directly; that would have to be checked before changing the default. An opt-in argument gives the multi-node setup what it needs and leaves every existing argument line with the files it gets now.

An argument is also the natural place for the switch. `TXKGCSJExecImpl` constructs the class from its argument string and context and then calls `exec()`, so a new key in that string reaches the constructor without any signature change. A second constructor or a setter would need the caller to change, and a setter would come too late anyway, because the paths are fixed during construction.

The optional key needs care when it is removed. The existing comment says `removeParameter` calls `toString` on the removed value, so the key must be present. For `node_files` I therefore test `getParameter` against null first, the same test the constructor uses for `enable` and `disable`, and only then remove it. Removing it rather than merely reading it is what keeps it out of the arguments handed to the Perl script, which may not recognise it.

The value is compared with `Y` ignoring case, and anything else, including `N`, leaves the shared names in force. I considered rejecting unknown values with an exception, but the neighbouring options are read without any validation, and aborting a validation run over a file naming preference seems out of proportion. The comment states the rule so that a mistyped value can be explained.

Order matters too. At present `node_name` is removed only after both paths have been built, so the name is not available when it is needed. I move that line up next to `perl_script` and `validation_id`, the other two required keys, where the existing comment about presence covers it as well. A missing `node_name` still fails inside the constructor, as it does now, and the key still stays out of the script's arguments.

The two path expressions are copies of each other apart from the subdirectory and the extension, and adding a condition to both would invite them to drift. I put the naming rule into one small method and the joining of the pieces into another. The output and log names then always share the same stem. The concatenation itself behaves as before: with neither `enable` nor `disable` the mode is null and the name still starts with the text `null`, because I am not changing that rule here. The node name is used as given, without rewriting, since a host name should already be a usable part of a file name.

A test should pin down four things: without `node_files` the names are `adv_42.out` and `adv_42.log`; with `node_files=Y` or `y` both carry the node name; with `node_files=N` they do not; and in none of these cases does the key remain among the script's arguments. Two instances differing only in `node_name` should get distinct paths when the option is on. The class comment and the comment with the example path also need to mention the new form, otherwise they would describe only half of the naming.

@@ -1,7 +1,9 @@
 /*
  * Runs one configuration validation script and records its outcome in FND_OAM_ADV_CFG_VALIDATIONS.
  * The constructor parses a ';'-delimited argument line and builds the script path and the output
- * and log file paths from environment values in the GCSContext. exec() then inserts a pending row,
+ * and log file paths from environment values in the GCSContext. With the optional node_files=Y the
+ * node name becomes part of both file names, so that nodes sharing APPLCSF keep separate files.
+ * exec() then inserts a pending row,
  * runs the Perl script with the remaining arguments, and updates that row with the status and
  * output. The status comes from parsing the output XML with ValidationDocumentHandler.
  */
@@ -41,6 +43,11 @@
   private static final String ENABLE_OPTION_NAME = "enable";
 
   private static final String DISABLE_OPTION_NAME = "disable" ;
+
+  // Optional; set to NODE_FILES_ON to get separate output and log files for each node.
+  private static final String NODE_FILES_OPTION_NAME = "node_files";
+
+  private static final String NODE_FILES_ON = "Y";
   
   private ArgsHandler theArgsHandler;
 
@@ -70,6 +77,15 @@
     // removing them also keeps them out of the script's arguments.
     commandName = theArgsHandler.removeParameter(PERL_SCRIPT_OPTION_NAME);
     requestID = theArgsHandler.removeParameter(REQUEST_ID_OPTION_NAME);
+    // node_name also keys the table row.
+    nodeName = theArgsHandler.removeParameter(NODE_NAME_OPTION_NAME);
+
+    // node_files may be absent, so it is only removed when given. Any value other than Y (in
+    // either case) keeps the file names shared between nodes.
+    boolean perNodeFiles = false;
+    if(theArgsHandler.getParameter(NODE_FILES_OPTION_NAME) != null)
+      perNodeFiles = NODE_FILES_ON.equalsIgnoreCase(
+        theArgsHandler.removeParameter(NODE_FILES_OPTION_NAME));
 
     String appslcsf = gcsContext.getEnvStore().getEnv("APPLCSF");
     String appsout = gcsContext.getEnvStore().getEnv("APPLOUT");
@@ -86,24 +102,30 @@
     if(theArgsHandler.getParameter(DISABLE_OPTION_NAME) != null)
       validationMode = theArgsHandler.getParameter(DISABLE_OPTION_NAME);
     
-    // For enable=adv and validation_id=42 this gives APPLCSF/APPLOUT/adv_42.out.
-    outFile=appslcsf
-      + System.getProperty("file.separator","/")
-      + appsout
-      + System.getProperty("file.separator","/")
-      + validationMode + "_" + requestID + ".out";
-    
-    logFile=appslcsf
-      + System.getProperty("file.separator","/")
-      + appslog
-      + System.getProperty("file.separator","/")
-      + validationMode +"_" + requestID + ".log";
-
-    // node_name must also be present and is kept out of the script's arguments; it keys the table
-    // row.
-    nodeName = theArgsHandler.removeParameter(NODE_NAME_OPTION_NAME);
+    // For enable=adv and validation_id=42 this gives APPLCSF/APPLOUT/adv_42.out; with node_files=Y
+    // and node_name=host1 it gives APPLCSF/APPLOUT/adv_42_host1.out.
+    String baseName = getFileBaseName(perNodeFiles);
+    outFile = buildPath(appslcsf, appsout, baseName + ".out");
+    logFile = buildPath(appslcsf, appslog, baseName + ".log");
 
     thePerlScriptRunner = new PerlScriptRunner(gcsContext,commandName);
+  }
+
+  /**
+   * Name shared by the output and log files, without directory and extension.
+   */
+  private String getFileBaseName(boolean perNodeFiles)
+  {
+    String baseName = validationMode + "_" + requestID;
+    if(perNodeFiles)
+      baseName = baseName + "_" + nodeName;
+    return baseName;
+  }
+
+  private static String buildPath(String topDir, String subDir, String fileName)
+  {
+    String separator = System.getProperty("file.separator","/");
+    return topDir + separator + subDir + separator + fileName;
   }
 
   public String getValidateStatus(File xmlFile) throws Exception
